Push notifications should stay independent of one another, but today they can interfere. When two of them carry the same deep link, tapping the older one delivers the newer one's message_id, so the wrong message is credited with the open. Notifications without a deep link are numbered from 0 again whenever the app process restarts, so a new one can silently replace one the user has not read yet. Every notification should keep its own place in the tray and its own message_id on tap, including across restarts. Numeric notification ids need not start at 0 any more.

There are two symptoms here, and both come from how notifications and their tap intents are numbered. On the deep-link path both version branches call getActivity with request code 0 and FLAG_UPDATE_CURRENT. On the other path the id comes from notification_id, a static field that starts at 0 and is bumped after each notify. Each scheme looks fine for a single notification and breaks once a second one arrives under the wrong conditions.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields. Extras are not part of that comparison. Two deep-link messages for the same URI therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its message_id extra in place. Suppose message "a1" and then "b2" arrive, both with the deep link myapp://offers. They sit in the tray separately, because notify gets message_id as its tag, but under the present lines both taps carry "b2". With a distinct request code for each, the first tap carries "a1" and the second "b2".

The counter problem depends on process lifetime. A posted notification belongs to the system and stays in the tray after the process that posted it is gone, while a static field starts over. A push is a common reason for a process to start, so a counter that begins at 0 will often hand out 0 again. The plain path calls notify with only the number and no tag, so a second id 0 replaces the first notification outright. If the plain path's tap intent uses the same number, as it probably does, its message_id goes the same way.

I want one source of numbers for both paths, so I keep notification_id and change two things about it. It is seeded from the current time cast to int, and the deep-link path also draws from it. For the deep-link path I take the value once into a local and use it both as the request code and as the id given to notify. That replaces the separate clock reading there, so one number identifies both the tray entry and its intent. The tag remains message_id.

Hashing message_id is the obvious alternative, but different strings can share a hash, and a payload without the key would always hash to the same number. Dropping FLAG_UPDATE_CURRENT would not help either: the platform would then return the existing PendingIntent with the old extra, and the newer notification would report the older id. Storing the counter in preferences would work, but it adds saved state for something the clock already gives. A counter seeded by the clock stays ahead of earlier processes as long as they post fewer than one notification per millisecond on average.

As an example, a process that loads the class at 1700000000000 ms starts at -807049216, and one that loads it a minute later starts at -806989216. Under the present code both would start at 0. Negative values are valid for ids and request codes, and int overflow simply wraps. The low 32 bits of the clock repeat after roughly 49.7 days, so a clash would need an old notification still in the tray and a match to the exact value. Setting the device clock back could also cause one. I accept both as remote.

The deep-link path takes its number before the icon check, so a notification that is never posted leaves a gap in the sequence. That is harmless, since nothing needs the ids to be consecutive. The mutability flags in both branches stay as they are. The visible difference is the id values themselves: an app that cancels a plain notification by assuming id 0 would no longer find it, though the old numbering was never dependable for that.

A test should post two deep-link notifications with the same URI and different message_id values, then check that each content intent keeps its own extra. A second test should check that mixing the two paths never repeats an id. The restart case is harder because the field is static; resetting it, or loading the class afresh under a later clock, should show that the earlier notification survives. The comments describing request code 0, the time-based id and the start at 0 all become false, so they need rewriting too.

@@ -25,11 +25,15 @@
 class ConnectTrackerNotificationCore {
 
     /**
-     * Static counter shared by every instance for the lifetime of the process; each notification
-     * without a deep link takes the next value as its id, so those notifications don't replace one
-     * another.
-     */
-    private static int notification_id = 0;
+     * Static counter shared by every instance for the lifetime of the process; each notification,
+     * with or without a deep link, takes the next value as its id and as the request code of its
+     * tap intent, so notifications neither replace one another nor share a PendingIntent.
+     *
+     * Posted notifications outlive the process, so the counter starts from the current time (low
+     * 32 bits) rather than a fixed number. A restarted process would otherwise hand out ids that
+     * are still in use in the tray.
+     */
+    private static int notification_id = (int) System.currentTimeMillis();
     ConnectSDKPreferences connectSDKPreferences;
     NotificationRepository notificationRepository;
     private Context context;
@@ -93,27 +97,28 @@
         browserIntent.putExtra("message_id", message_id);
         browserIntent.setData(Uri.parse(deep_link_url));
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same URI
-        // reuses the outstanding PendingIntent and overwrites its message_id extra; a different
-        // URI gives a separate PendingIntent.
+        // Extras don't count when the system compares PendingIntents, so the request code has to
+        // tell two notifications for the same URI apart. With its own value, each one keeps its
+        // own message_id extra when a later notification arrives.
+        int notificationId = notification_id++;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
             builder.setContentIntent(PendingIntent
-                    .getActivity(context, 0, browserIntent, flags));
+                    .getActivity(context, notificationId, browserIntent, flags));
         } else {
             flags = flags | PendingIntent.FLAG_MUTABLE;
             builder.setContentIntent(PendingIntent
-                    .getActivity(context, 0, browserIntent, flags));
+                    .getActivity(context, notificationId, browserIntent, flags));
         }
 
         // When the icon doesn't resolve, nothing is posted, but showNotification still records the
-        // id. The tag is message_id and the id is the current time in milliseconds cast to int,
-        // which keeps only the low 32 bits.
+        // id. The tag is message_id and the id is the same counter value that the tap intent uses
+        // as its request code; a value taken but not posted only leaves a gap in the sequence.
         if (DrawableUtils.iconExists(context, connectPushNotification.get_smallIcon())) {
             notificationManager
-                    .notify(message_id, (int) System.currentTimeMillis(),
+                    .notify(message_id, notificationId,
                             builder.build());
         }
 
@@ -266,7 +271,8 @@
 
         if (DrawableUtils.iconExists(context, connectPushNotification.get_smallIcon())) {
             Notification notification = builder.build();
-            // Post-increment: the first notification gets id 0, the next 1, and so on.
+            // Post-increment: this notification takes the current value, the same one its tap
+            // intent was created with, and the next notification on either path gets a fresh one.
             notif.notify(notification_id++, notification);
         }
 
